The customize screen cannot refresh its list of shooting projects without losing track of what the user picked. Choices are stored by row position, so if the list is reloaded, reordered or shortened, ticks land on the wrong projects and the selection map reports projects at positions that no longer match. Selections can even point past the end of the list. The adapter should accept a new project list and carry each existing choice over to the same project in it, drop choices for projects that are gone, and redraw right away. It should also keep the map object that callers already hold.

The adapter keeps the user's choices in projectMap, a HashMap from list position to project name. A tap toggles the entry for the tapped position, and getView draws the tick from projectMap.containsKey(position). The comment on the field already admits the weakness: the map is only valid while the data list keeps its order. Nothing in the class helps when that order changes. The only ways to touch the list are the constructor and addItemNum, and addItemNum only changes how many rows show.

The activity builds the adapter with its data list and later calls addItemNum with data.size() or 4. It reads the choices through getProjectMap. If the screen ever reloads projects, it can only mutate that same list or build a new adapter. Mutating the list desynchronises the map. Building a new adapter throws the choices away and leaves the activity holding a stale projectMap reference.

Here is a concrete case. The data is A, B, C, D and the user picks B and D, so projectMap is {1: B, 3: D}. The list then becomes D, A, B, with C removed, and the adapter is notified. With the present lines, getCount is min(4, 3), which is 3. Row 1 now shows A with a tick because position 1 is in the map. B at row 2 shows no tick. The map still reports 3: D, which is beyond the list. Whatever the activity submits from projectMap names B and D, while the screen shows A ticked.

I want a public way to hand the adapter a new list that moves each choice to its project's new position. The map values already hold the project names, so I do not need the old list to do this. That matters because the caller may well pass the same list object again after changing it in place, and then the old contents are gone. Remapping from the stored names works the same whether the argument is a fresh list or the mutated original.

An obvious alternative is to re-key projectMap by name or by the DataBean itself. That would change the type that getProjectMap returns, and the activity declares Map<Integer, String> projectMap from it, so that caller would break. Another alternative is to clear the selection whenever the list changes. That is simpler, but it throws away what the user did. So I keep the position keys and the map's shape, and translate the keys when the list is replaced.

The remapping uses names, and names can repeat. To keep it deterministic, I process the old choices in ascending position order. For each one I take the first position in the new list with an equal name that no earlier choice has claimed. A boolean array the size of the new list tracks the claimed positions. So if the name X was chosen at old positions 1 and 5 and appears in the new list at 2, 4 and 7, the choices go to 2 and 4. Comparing names must be null-safe, because getName can probably return null. Two null names count as equal, the same way equal strings do. A choice whose name no longer occurs, or whose occurrences are all claimed, is dropped.

I fill the new entries into the existing projectMap instance, clearing it and then putting everything back, rather than assigning a new HashMap. The activity may keep the reference it got from getProjectMap. Swapping the object would leave it reading a dead map. After that I assign data and call notifyDataSetChanged, so the rows redraw their ticks from the remapped keys at once. The new method is named setData. The name search sits in a small private helper at the end of the class, so the main method reads as the remapping itself.

With the new lines, the example gives this. The old positions sorted are 1 and 3. B is found at 2 and D at 0, so projectMap becomes {0: D, 2: B}, and the redraw ticks rows 0 and 2. With an empty new list, the claim array has length zero, nothing is found, and the map ends empty. If the same unchanged list is passed and every name is unique, every name is found at its own position, because no other position has that name. The map then comes out identical.

itemNum stays as it is. Choices can still sit in rows beyond the visible count, as the addItemNum comment says, and the remapping treats them like any others. The click listener in getView captures position and name per bind, so after the redraw each visible row's listener acts on the new positions. getView and the click handling need no change. The comments need updating: the field comment now says the stored name lets setData move the choice, and the header comment mentions that replacing the list carries the choices over by name.

A test should pin down four things. It should check the reorder-and-shrink case above, giving {0: D, 2: B}. It should check the duplicate-name case, where choices fill occurrences in order. It should check that passing the same mutated list works. And it should check that the object returned by getProjectMap before setData is the same object afterwards and holds the remapped entries. Another case worth covering is a choice whose project vanished, which should disappear instead of lingering at an out-of-range position.

Nothing a current caller does changes. The constructor, addItemNum, getCount, getProjectMap and tap behaviour are untouched. The only addition a caller notices is the new public method.

@@ -2,7 +2,8 @@
  * Lists shooting projects as selectable rows and shows only the first itemNum of them. Tapping a
  * row toggles its position in projectMap and swaps the tick image at once. getView redraws the
  * tick from projectMap, so recycled rows show the right state. Callers read the choices through
- * getProjectMap.
+ * getProjectMap. setData replaces the project list and carries the choices over to the same
+ * projects by name, in the same projectMap instance.
  */
 package com.talvavik.stroboscopiccard.app.homepager.adapter;
 
@@ -17,6 +18,8 @@
 import com.talvavik.stroboscopiccard.R;
 import com.talvavik.stroboscopiccard.app.homepager.been.ShootProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
     private Context context;
     private List<ShootProject.DataBean> data;
     /**
-     * Keyed by list position rather than by project, so the map stays valid only while the data
-     * list keeps its order.
+     * Keyed by list position rather than by project. The value is the project name, which setData
+     * uses to move each choice to its project's new position when the list is replaced.
      */
     private Map<Integer, String> projectMap = new HashMap<>();
     /**
@@ -44,6 +47,32 @@
 
     public Map<Integer, String> getProjectMap() {
         return projectMap;
+    }
+
+    /**
+     * Replaces the project list and keeps the choices whose projects are still in it. Each choice
+     * follows its project name to the new position; choices whose name is gone are dropped. When a
+     * name occurs more than once, the choices go to its occurrences in order. The same list may be
+     * passed again after it was changed in place. projectMap keeps its identity, and the list is
+     * redrawn at once.
+     */
+    public void setData(List<ShootProject.DataBean> newData) {
+        List<Integer> oldPositions = new ArrayList<>(projectMap.keySet());
+        Collections.sort(oldPositions);
+        boolean[] taken = new boolean[newData.size()];
+        Map<Integer, String> remapped = new HashMap<>();
+        for (Integer oldPosition : oldPositions) {
+            String name = projectMap.get(oldPosition);
+            int newPosition = findFreePosition(newData, name, taken);
+            if (newPosition >= 0) {
+                taken[newPosition] = true;
+                remapped.put(newPosition, name);
+            }
+        }
+        projectMap.clear();
+        projectMap.putAll(remapped);
+        this.data = newData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,4 +125,20 @@
         });
         return convertView;
     }
+
+    /**
+     * 在list里找第一个名字相同且还没被占用的位置，找不到返回-1
+     */
+    private int findFreePosition(List<ShootProject.DataBean> list, String name, boolean[] taken) {
+        for (int i = 0; i < list.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String candidate = list.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
